The settings screen tests only follow one path: a fresh cube control screen, one click per group, then a new instance. They never check that a radio choice unticks its neighbour, that choosing again overwrites the earlier stored value, or that the theme screen itself remembers the picked colour when reopened. Nor do they check that a later colour replaces an earlier one on the next screen. A bug where a stale size, speed or colour lingers would pass unnoticed. Please cover these cases so that changing one's mind is tested as well as the first choice.

The size test builds a CubeControlActivity, confirms medium size and normal X and Y speeds start ticked, clicks large and low X speed, reads back 6 under "cube" and 1 under "xsize", and confirms a new instance ticks large, low X and normal Y. The theme test confirms blue's marker starts visible, clicks the parent of the purple marker, checks the other five markers are INVISIBLE and purple is VISIBLE, then builds a CubeControlActivity and expects purple, parsed from "#ff9c27b0", as both its primary colour and its toolbar background.

Every tick assertion is about ticks being present. None checks that a tick is absent. If the radio buttons sat outside their groups, clicking large would leave medium ticked too, and the current assertTrue calls would still pass. I want assertFalse checks in the existing test: after the clicks, medium and normal X are no longer ticked, and the reopened screen does not tick them either.

The bigger gap is a change of mind. A user who picks large and then goes back to medium must end up with medium stored. Under the present tests, a screen that writes "cube" only the first time, or reads a stale value on start, would pass. I want a case that clicks large and low, then medium and normal, and then checks the stored values and a fresh screen. I do not know which numbers medium and normal map to. I should not invent them, so I assert what the existing comments and values support. Both keys exist, "cube" is no longer 6 and "xsize" is no longer 1. The fresh screen ticks medium and normal X and does not tick large or low X. Take the click sequence large, low, medium, normal. Today nothing checks it. With the new case, pref.getInt("cube", 0) must differ from 6 and pref.getInt("xsize", 0) from 1. I also check pref.contains for both keys, so a key dropped on the second click cannot slip through as the 0 default.

On the theme side, the screen shows the marker of the current colour. The existing comment ties blue's starting visibility to the starting colour set in setUp. After purple is picked, a reopened ThemeActivity should therefore mark purple and not blue. That follows from the same persistence path that feeds the next screen's colour, but it is not pinned down today. I add it to the existing test with two visibility checks on a fresh ThemeActivity: purple VISIBLE, blue INVISIBLE. I deliberately do not require every other marker to be hidden on a freshly built screen. The present test only ever asserts full exclusivity after a click, and I do not want to assume more about the layout's initial state than the file shows.

The second theme case is purple then blue. After both clicks, only blue's marker should be visible. The next CubeControlActivity must no longer carry purple, and its toolbar must still match its primary colour. I do not assert the exact blue value. The starting colour -12607520 is only what setUp hands to ConfigurationManager, and I cannot be sure that clicking blue yields that same integer. "Not purple, and toolbar equals primary" is what I can state safely. It still catches the failure I care about: a stale purple, or a toolbar painted from a different source than the theme.

Both theme cases need the six-marker exclusivity check and a way to click a colour. The present test holds the five other markers in a local array and loops over them, with a separate line for purple. I replace that with a MARKERS array that includes purple and a helper, assertOnlyMarkerShown, which expects VISIBLE for the chosen id and INVISIBLE for every other id. For purple this asserts exactly what the loop plus the extra line asserted, so no check is loosened. A small pick helper wraps the parent click, so the click pattern matches the existing purple click. A toolbarColour helper wraps the ColorDrawable cast on R.id.toolbar_cube_control, which both theme tests now read.

I keep the purple value as a local in each test rather than a static constant. Color.parseColor then runs inside the test under Robolectric, as it does today, and not in a class initialiser. For the inequality checks I import assertNotEquals, and assertFalse for the untick checks. With int arguments, assertNotEquals resolves to the long overload, just as assertEquals does in the existing lines.

Some edge cases. Preferences are not cleared in setUp. Robolectric gives each test a fresh application, so the size test's large and low choices do not leak into the new overwrite case. setUp still sets the same starting colour before each theme test. The existing test's clicks on the same screen are followed by findViewById on that screen, so the screen is expected to stay usable after a click. The new cases rely on that too, clicking twice before reading markers or building the next screen.

The header comment still describes the file correctly: choices are stored and ticked again, and picking a colour moves the marker and sets the next screen's colours. The new cases only broaden what "moves" and "stored" must mean. Nothing outside the test file changes, no production code is touched, and the existing names stay in place.

@@ -7,6 +7,8 @@
 package com.quanotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,6 +51,24 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Every selection marker on the theme screen, purple included. */
+    private static final int[] MARKERS = {R.id.ivblack, R.id.ivgreen, R.id.ivred, R.id.ivorange, R.id.ivblue,
+            R.id.ivpurple};
+
+    private static void assertOnlyMarkerShown(ThemeActivity screen, int shown) {
+        for (int marker : MARKERS) {
+            assertEquals(marker == shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(marker).getVisibility());
+        }
+    }
+
+    private static void pick(ThemeActivity screen, int marker) {
+        ((View) screen.findViewById(marker).getParent()).performClick();
+    }
+
+    private static int toolbarColour(CubeControlActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.toolbar_cube_control).getBackground()).getColor();
+    }
+
     @Test
     public void sizeAndSpeedAreStoredAndShownAgain() {
         CubeControlActivity screen = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
@@ -58,6 +78,8 @@
 
         screen.findViewById(R.id.rbtncubesizelarge).performClick();
         screen.findViewById(R.id.rbtnxspeedlow).performClick();
+        // Each click unticks the earlier choice in its own group.
+        assertFalse(checked(screen, R.id.rbtncubesizemedium) || checked(screen, R.id.rbtnxspeednormal));
         // A large cube is stored as 6 under "cube", and a low X speed as 1 under "xsize"; 0 is
         // only the default for a missing key.
         assertEquals(6, pref.getInt("cube", 0));
@@ -68,6 +90,25 @@
         CubeControlActivity again = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
         assertTrue(checked(again, R.id.rbtncubesizelarge) && checked(again, R.id.rbtnxspeedlow)
                 && checked(again, R.id.rbtnyspeednormal));
+        assertFalse(checked(again, R.id.rbtncubesizemedium) || checked(again, R.id.rbtnxspeednormal));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        CubeControlActivity screen = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+        screen.findViewById(R.id.rbtncubesizelarge).performClick();
+        screen.findViewById(R.id.rbtnxspeedlow).performClick();
+        // Going back to medium size and normal X speed must overwrite the stored large and low
+        // values rather than leave them behind.
+        screen.findViewById(R.id.rbtncubesizemedium).performClick();
+        screen.findViewById(R.id.rbtnxspeednormal).performClick();
+        assertTrue(pref.contains("cube") && pref.contains("xsize"));
+        assertNotEquals(6, pref.getInt("cube", 0));
+        assertNotEquals(1, pref.getInt("xsize", 0));
+
+        CubeControlActivity again = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+        assertTrue(checked(again, R.id.rbtncubesizemedium) && checked(again, R.id.rbtnxspeednormal));
+        assertFalse(checked(again, R.id.rbtncubesizelarge) || checked(again, R.id.rbtnxspeedlow));
     }
 
     @Test
@@ -76,19 +117,36 @@
         // Blue's marker is visible at first, matching the starting colour.
         assertEquals(View.VISIBLE, themes.findViewById(R.id.ivblue).getVisibility());
 
-        ((View) themes.findViewById(R.id.ivpurple).getParent()).performClick();
-        // After purple is picked, every other marker is hidden.
-        int[] markers = {R.id.ivblack, R.id.ivgreen, R.id.ivred, R.id.ivorange, R.id.ivblue};
-        for (int marker : markers) {
-            assertEquals(View.INVISIBLE, themes.findViewById(marker).getVisibility());
-        }
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.ivpurple).getVisibility());
+        pick(themes, R.id.ivpurple);
+        // After purple is picked, its marker is shown and every other marker is hidden.
+        assertOnlyMarkerShown(themes, R.id.ivpurple);
+
+        // Reopening the theme screen must mark the stored purple, not the starting blue.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivpurple).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ivblue).getVisibility());
 
         CubeControlActivity next = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
         int purple = Color.parseColor("#ff9c27b0");
         // The next screen must take purple both as its theme primary colour and as its toolbar
         // background.
         assertEquals(purple, ThemeColorUtils.getColorPrimary(next));
-        assertEquals(purple, ((ColorDrawable) next.findViewById(R.id.toolbar_cube_control).getBackground()).getColor());
+        assertEquals(purple, toolbarColour(next));
+    }
+
+    @Test
+    public void laterColourReplacesEarlierOne() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        pick(themes, R.id.ivpurple);
+        pick(themes, R.id.ivblue);
+        // Only blue's marker is left after blue is picked last.
+        assertOnlyMarkerShown(themes, R.id.ivblue);
+
+        CubeControlActivity next = Robolectric.buildActivity(CubeControlActivity.class).setup().get();
+        int purple = Color.parseColor("#ff9c27b0");
+        // The earlier purple must not linger, and the toolbar must still follow the primary colour.
+        int primary = ThemeColorUtils.getColorPrimary(next);
+        assertNotEquals(purple, primary);
+        assertEquals(primary, toolbarColour(next));
     }
 }
